After desk bindings are saved, the queue screens keep working from old data. A free desk newly bound to a table type does not appear among that type's free desks, and an unbound one is still offered, until some later refresh. Listeners also never get onBindInfoUpdate, whether the bindings change through a save or a full fetch. During a fetch, binding counts can even be read while the mappings are half rebuilt. Saved bindings should show in the free desks at once, listeners should hear on the main thread when bindings change, and readers should always see a consistent state.

I start from updateBindTableInfo, which is where saved bindings become local state. It clears tableMappingInfo, copies the edit buffer in, and rebuilds the unmapped list. Its own comment says that the free map is not rerun there, so tableFreeInfo still describes the bindings from before the save. The free map only catches up when one of the two update functions or updateTableStatus happens to run afterwards.

A concrete case makes it plain. Take desk A with status 1 and no mapping, bound to type 2 and then saved. Under the present lines getTableBindCount(2) gives 1, while tableFreeInfo[2] is still null if no other desk was free for that type. Under the new lines the same call leaves tableFreeInfo as {2:[A]} by the time updateBindTableInfo returns. Unbinding is the mirror image: today A stays in the list for type 2 after the save, and with the rebuild it is gone.

The second gap is the callback. OnDeskUpdate declares onBindInfoUpdate beside onStatusUpdate, but the observers here only call notifiyDeskStatusUpdate, and updateBindTableInfo notifies nobody. QueueMainFragment and TableTypeListFragment both implement onBindInfoUpdate, so there are receivers ready for a signal that this service does not send on either path.

The third problem sits in the same state and gets worse if I simply add a free map rebuild to the save. The full update clears and refills tableMappingInfo in place on the background thread, and filterMapTypeInfo does that a second time. A reader on the main thread, such as getTableBindCount, can land between the clear and the refill and get 0, or hit a ConcurrentModificationException while filtering. A save clears that same list from its caller's thread, which is probably the main thread, while a background rebuild may be iterating it.

So I do not want to just call updateTableFreeInfo from updateBindTableInfo. That would put a second thread into the free map rebuild with nothing to stop one rebuild from overwriting the other's result. Instead the desks, mappings, unmapped desks, modified desks and free map go into one private object, DeskPicture, held in a volatile field. Readers take whichever picture is current without waiting, and a rebuild builds the next one aside and swaps it in.

All rebuilds go through one synchronized publish function. It receives the current picture, lets the caller derive the next one, builds the free map from that result, and reports what changed. Because the read and the swap happen under the same monitor, a save and a status refresh cannot lose each other's work: whichever comes second starts from what the first one published. The seat filter calls into TableDataService, so I run it before entering the monitor, to avoid holding a lock across a call whose own locking I would still have to check.

The save could also be moved to the background thread like the other paths, but I reject that. Today the new mappings are in place when updateBindTableInfo returns, and callers may rely on reading counts straight after it. I keep the rebuild on the caller's thread and only post the notification through observeOn. The listener then runs later on the main thread rather than in the middle of the save handler.

Deciding when to fire onBindInfoUpdate needs care. Comparing serialized desks would also react to a status change on an unmapped desk, which is not a binding change. I compare the tableId and tableType pairs of the mappings, plus the desk ids in the unmapped and modified lists. A full fetch that returns the same bindings in the same order stays silent. A different order from the server counts as a change, and the cost is one extra callback.

The free map comparison keeps its present form, serialized content before against serialized content after, so onStatusUpdate fires on the same condition as now. The previous text no longer needs a field, since publish holds it as a local value. When both things change in one rebuild, I send the binding callback first and the status callback second, so that a screen learns the new bindings before it looks at who is free.

The status-only update keeps its narrow scope on purpose. It copies the current picture with new desks and leaves the mappings and the unmapped and modified lists alone. Running the seat filter there would rest on the status response carrying seat counts, which I would have to confirm first. For the same reason a save does not rerun the seat filter either, and modifyMapShopDeskTableList keeps its content until the next full fetch.

For a full fetch the derivation keeps its meaning. With a type range of 2..4 and a desk of 6 seats, the mapping is grouped under false, so it is absent from the kept mappings and the desk lands in the modified list. It does not count as unmapped, because that list is computed from the unfiltered mappings. Both the present and the new lines give this result; the difference is that the lists now appear together instead of one after another.

The public properties keep their names, types and setters and simply read from or write to the picture. One subtle difference is that modifyMapShopDeskTableList used to be cleared and refilled in place, and release emptied the old collections. A caller holding on to such a list will now keep the older content and must read the property again. The unmapped list was already replaced on each rebuild, so holding references was unsafe before, but it is still worth checking who keeps the modified list.

In updateTableStatus an empty id called onCompleted and then carried on searching; now it returns at once, which says what was probably meant. An id that matches no desk still emits nothing. The status is still written into the shared desk object, and publish then runs on the unchanged picture only to rebuild the free map. That write is the one exception to pictures not being altered after publication, so I state it in the comment.

Tests should pin the save first: a free desk bound and saved appears in tableFreeInfo when the call returns, and each listener then gets onBindInfoUpdate and onStatusUpdate once. Binding a desk that is not free should give only the binding callback, and saving an unchanged buffer should give none, provided the unmapped list is unchanged too. A full fetch with new mappings should fire the binding callback, while a status refresh that frees a bound desk should fire only onStatusUpdate. Last, a save interleaved with a status refresh should leave both the new mappings and the new desks in place.

@@ -4,8 +4,10 @@
  * arrives three ways: a full fetch of desks plus mappings on start and when the network returns, a
  * status-only fetch on every second sync beat, and push code 10 for one desk. Each path recomputes
  * on the single background thread, then hops to the main thread, where listeners are notified only
- * if the free map really changed. Mapping edits go through a copy: createCacheMapInfo, bindTable,
- * updateDeskMapInfo, then updateBindTableInfo.
+ * of what really changed: the bindings, the free map or both. Mapping edits go through a copy:
+ * createCacheMapInfo, bindTable, updateDeskMapInfo, then updateBindTableInfo, which rebuilds on the
+ * caller's thread and notifies in the same way. Desks, mappings and all that is derived from them
+ * sit in one DeskPicture, which is swapped as a whole.
  */
 package com.dianping.horai.desk
 
@@ -146,53 +148,75 @@
     }
 
     /**
-     * Replaced wholesale on the background thread by update, so main-thread readers see either the
-     * old list or the new one.
-     */
-    private var shopDeskTableList: MutableList<OQWShopTableInfo> = mutableListOf()
-    private var tableMappingInfo: MutableList<QueueTableMappingInfo> = mutableListOf()
-    /**
-     * Getter and setter are synchronized; the background thread builds a new map and then swaps it in.
-     */
-    @get:Synchronized
-    @set:Synchronized
-    var tableFreeInfo: HashMap<Int, MutableList<OQWShopTableInfo>> = hashMapOf()
-
-    /**
-     * Edit buffer for mappings; bindTable and getTableStatus work on this, not on
-     * tableMappingInfo.
+     * Desks, mappings and all that is derived from them. This class never alters a picture once it
+     * is published, apart from the status that updateTableStatus writes into a desk.
+     */
+    private data class DeskPicture(
+            val shopDeskTableList: List<OQWShopTableInfo> = listOf(),
+            val tableMappingInfo: List<QueueTableMappingInfo> = listOf(),
+            val unMapShopDeskTableList: MutableList<OQWShopTableInfo> = mutableListOf(),
+            val modifyMapShopDeskTableList: MutableList<OQWShopTableInfo> = mutableListOf(),
+            val tableFreeInfo: HashMap<Int, MutableList<OQWShopTableInfo>> = hashMapOf()
+    ) {
+        /**
+         * Looks at ids and types only, so a status change alone is not a binding change.
+         */
+        fun hasSameBindings(other: DeskPicture): Boolean {
+            return tableMappingInfo.map { it.tableId to it.tableType } == other.tableMappingInfo.map { it.tableId to it.tableType } &&
+                    unMapShopDeskTableList.map { it.tableId } == other.unMapShopDeskTableList.map { it.tableId } &&
+                    modifyMapShopDeskTableList.map { it.tableId } == other.modifyMapShopDeskTableList.map { it.tableId }
+        }
+    }
+
+    /**
+     * What a rebuild changed; decides which callbacks the listeners get.
+     */
+    private class DeskChange(val bindChanged: Boolean, val freeChanged: Boolean)
+
+    /**
+     * Readers take the current picture without locking; every write is synchronized, so a save and
+     * a background rebuild cannot overwrite each other's result.
+     */
+    @Volatile
+    private var picture = DeskPicture()
+
+    var tableFreeInfo: HashMap<Int, MutableList<OQWShopTableInfo>>
+        get() = picture.tableFreeInfo
+        @Synchronized set(value) {
+            picture = picture.copy(tableFreeInfo = value)
+        }
+
+    /**
+     * Edit buffer for mappings; bindTable and getTableStatus work on this, not on the mappings of
+     * the current picture.
      */
     var cacheMappingInfoList: MutableList<QueueTableMappingInfo> = mutableListOf()
     /**
-     * Desks with no mapping at all, rebuilt by updateUnMapShopTableInfo.
-     */
-    var unMapShopDeskTableList: MutableList<OQWShopTableInfo> = mutableListOf()
+     * Desks with no mapping at all, found by findUnMapDesks.
+     */
+    var unMapShopDeskTableList: MutableList<OQWShopTableInfo>
+        get() = picture.unMapShopDeskTableList
+        @Synchronized set(value) {
+            picture = picture.copy(unMapShopDeskTableList = value)
+        }
     /**
      * Desks whose mapping filterMapTypeInfo dropped because the seat count falls outside the
      * type's people range.
      */
-    var modifyMapShopDeskTableList: MutableList<OQWShopTableInfo> = mutableListOf()
-    /**
-     * JSON of the previous free map, compared against the new one to decide whether listeners hear
-     * about it.
-     */
-    private var cacheFreeTableInfo: String = ""
+    var modifyMapShopDeskTableList: MutableList<OQWShopTableInfo>
+        get() = picture.modifyMapShopDeskTableList
+        @Synchronized set(value) {
+            picture = picture.copy(modifyMapShopDeskTableList = value)
+        }
 
     /**
      * Status-only refresh: desks are replaced, but the mappings and the derived lists stay as they
      * were.
      */
     fun update(shopTableInfoList: Array<OQWShopTableInfo>?) {
-        Observable.create<Boolean> {
-            shopDeskTableList = shopTableInfoList?.toMutableList() ?: mutableListOf()
-            it.onNext(updateTableFreeInfo())
-        }.subscribeOn(SingleBackService.singleThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean> {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable?) {}
-            override fun onNext(t: Boolean?) {
-                if (t == true) notifiyDeskStatusUpdate()
-            }
-        })
+        rebuildInBackground {
+            publish { it.copy(shopDeskTableList = shopTableInfoList?.toList() ?: listOf()) }
+        }
     }
 
     /**
@@ -201,33 +225,22 @@
      * the free map is built last, from filtered mappings only.
      */
     fun update(shopTableInfoList: Array<OQWShopTableInfo>?, shopTableMappingList: Array<QueueTableMappingInfo>?) {
-        Observable.create<Boolean> {
-            shopDeskTableList = shopTableInfoList?.toMutableList() ?: mutableListOf()
-
-            tableMappingInfo.clear()
-            shopTableMappingList?.let { tableMappingInfo.addAll(it) }
-
-            updateUnMapShopTableInfo()
-            filterMapTypeInfo()
-            it.onNext(updateTableFreeInfo())
-        }.subscribeOn(SingleBackService.singleThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean> {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable?) {}
-            override fun onNext(t: Boolean?) {
-                if (t == true) notifiyDeskStatusUpdate()
-            }
-        })
+        rebuildInBackground {
+            // Filtered before publish, so no lock is held while the table types are looked up.
+            val next = filterMapTypeInfo(shopTableInfoList?.toList() ?: listOf(), shopTableMappingList?.toList() ?: listOf())
+            publish { next }
+        }
     }
 
     fun getDeskInfoSize(): Int {
-        return shopDeskTableList.size
+        return picture.shopDeskTableList.size
     }
 
     /**
      * Returns the current list; later updates replace it with a new one.
      */
     fun getShopDeskInfo(): List<OQWShopTableInfo> {
-        return shopDeskTableList
+        return picture.shopDeskTableList
     }
 
     data class AreaInfo(val areaId: String, val areaName: String)
@@ -237,14 +250,14 @@
      */
     fun getDeskAreaInfo(): List<AreaInfo> {
         val areaList = mutableListOf<AreaInfo>()
-        shopDeskTableList.forEach {
+        picture.shopDeskTableList.forEach {
             if (!areaList.any { area -> area.areaId == it.areaId }) areaList.add(AreaInfo(it.areaId, it.areaName))
         }
         return areaList
     }
 
     fun getDeskInfoByArea(areaId: String): MutableList<OQWShopTableInfo> {
-        return shopDeskTableList.filter { it.areaId == areaId }.toMutableList()
+        return picture.shopDeskTableList.filter { it.areaId == areaId }.toMutableList()
     }
 
     /**
@@ -252,7 +265,7 @@
      */
     fun createCacheMapInfo() {
         cacheMappingInfoList.clear()
-        cacheMappingInfoList.addAll(tableMappingInfo)
+        cacheMappingInfoList.addAll(picture.tableMappingInfo)
     }
 
     /**
@@ -274,42 +287,43 @@
     }
 
     /**
-     * Adopts the edited mappings locally; the seat filter and the free map are not rerun here.
+     * Adopts the edited mappings locally. The unmapped desks and the free map are rebuilt before
+     * this returns, and listeners are told afterwards on the main thread. The seat filter is not
+     * rerun here, so modifyMapShopDeskTableList stays as it is until the next full fetch.
      */
     fun updateBindTableInfo() {
-        tableMappingInfo.clear()
-        tableMappingInfo.addAll(cacheMappingInfoList)
-        updateUnMapShopTableInfo()
-    }
-
-    private fun updateUnMapShopTableInfo() {
-        unMapShopDeskTableList.clear()
+        val mappings = cacheMappingInfoList.toList()
+        val change = publish {
+            it.copy(tableMappingInfo = mappings, unMapShopDeskTableList = findUnMapDesks(it.shopDeskTableList, mappings))
+        }
+        notifyOnMainThread(Observable.just(change))
+    }
+
+    private fun findUnMapDesks(desks: List<OQWShopTableInfo>, mappings: List<QueueTableMappingInfo>): MutableList<OQWShopTableInfo> {
         // A desk counts as unmapped when no mapping carries its tableId.
-        unMapShopDeskTableList = shopDeskTableList.filter { shopInfo ->
-            !tableMappingInfo.any { it.tableId == shopInfo.tableId }
+        return desks.filter { shopInfo ->
+            !mappings.any { it.tableId == shopInfo.tableId }
         }.toMutableList()
     }
 
     // Mappings whose table type is unknown fall under a null key and are dropped
-    private fun filterMapTypeInfo() {
+    private fun filterMapTypeInfo(desks: List<OQWShopTableInfo>, mappings: List<QueueTableMappingInfo>): DeskPicture {
         // The key is true when the desk's seats fall within the type's min..max people, and false
         // when they fall outside or the desk is missing, since a null seat count is never in a
         // range. Example: type range 2..4 and a desk with 6 seats gives false, so the mapping is
         // removed and the desk is listed as modified.
-        var modifyMap = tableMappingInfo.groupBy {
+        var modifyMap = mappings.groupBy {
             var tableTypeInfo = TableDataService.getInstance().getTableByType(it.tableType)
             tableTypeInfo?.let { tableDesk ->
-                shopDeskTableList.find { desk -> desk.tableId == it.tableId }?.seats in tableDesk.minPeople..tableDesk.maxPeople
-            }
-        }
-        tableMappingInfo.clear()
-        modifyMap[true]?.let { tableMappingInfo.addAll(it) }
-
-        modifyMapShopDeskTableList.clear()
+                desks.find { desk -> desk.tableId == it.tableId }?.seats in tableDesk.minPeople..tableDesk.maxPeople
+            }
+        }
+        val modifyDesks = mutableListOf<OQWShopTableInfo>()
         // A false mapping whose desk is not in the list is dropped without being listed.
         modifyMap[false]?.forEach {
-            shopDeskTableList.find { find -> it.tableId == find.tableId }?.let { deskInfo -> modifyMapShopDeskTableList.add(deskInfo) }
-        }
+            desks.find { find -> it.tableId == find.tableId }?.let { deskInfo -> modifyDesks.add(deskInfo) }
+        }
+        return DeskPicture(desks, modifyMap[true] ?: listOf(), findUnMapDesks(desks, mappings), modifyDesks)
     }
 
     /**
@@ -334,18 +348,18 @@
     }
 
     fun getTableBindCount(tableType: Int): Int {
-        return tableMappingInfo.filter { it.tableType == tableType }.size
+        return picture.tableMappingInfo.filter { it.tableType == tableType }.size
     }
 
     /**
      * Declared nullable but always returns a list, possibly empty.
      */
     fun getTableBindDesk(tableType: Int): List<String>? {
-        return tableMappingInfo.filter { it.tableType == tableType }.map { it.tableId }
+        return picture.tableMappingInfo.filter { it.tableType == tableType }.map { it.tableId }
     }
 
     fun getBindDeskForTable(tableId: String): List<Int>? {
-        return tableMappingInfo.filter { it.tableId == tableId }.map { it.tableType }
+        return picture.tableMappingInfo.filter { it.tableId == tableId }.map { it.tableType }
     }
 
     /**
@@ -353,20 +367,23 @@
      * desks with status 1 are counted, and a desk mapped to two types goes into both lists.
      * Example: free desk A mapped to types 2 and 3 gives {2:[A], 3:[A]}.
      */
-    private fun updateTableFreeInfo(): Boolean {
-        cacheFreeTableInfo = myGson().toJson(tableFreeInfo)
+    @Synchronized
+    private fun publish(change: (DeskPicture) -> DeskPicture): DeskChange {
+        val previous = picture
+        val previousFreeInfo = myGson().toJson(previous.tableFreeInfo)
+        val next = change(previous)
         val freeInfo = hashMapOf<Int, MutableList<OQWShopTableInfo>>()
-        shopDeskTableList.filter { it.status == 1 }.forEach {
-            tableMappingInfo.filter { mappingInfo -> it.tableId == mappingInfo.tableId }.forEach { mappingInfo ->
+        next.shopDeskTableList.filter { it.status == 1 }.forEach {
+            next.tableMappingInfo.filter { mappingInfo -> it.tableId == mappingInfo.tableId }.forEach { mappingInfo ->
                 if (freeInfo[mappingInfo.tableType] == null) freeInfo[mappingInfo.tableType] = mutableListOf()
                 freeInfo[mappingInfo.tableType]?.add(it)
             }
         }
-        // Swapped in through the synchronized setter rather than mutated in place.
-        tableFreeInfo = freeInfo
-        // The comparison is by serialized content, so a rebuild that gives the same map reports no
-        // change.
-        return cacheFreeTableInfo != myGson().toJson(freeInfo)
+        // Swapped in as a whole, so readers never meet a free map that disagrees with the mappings.
+        picture = next.copy(tableFreeInfo = freeInfo)
+        // The free maps are compared by serialized content, so a rebuild that gives the same map
+        // reports no change.
+        return DeskChange(!next.hasSameBindings(previous), previousFreeInfo != myGson().toJson(freeInfo))
     }
 
     /**
@@ -374,20 +391,14 @@
      * emits nothing, so listeners are not called.
      */
     fun updateTableStatus(deskId: String, status: Int) {
-        Observable.create<Boolean> {
-            if (TextUtils.isEmpty(deskId)) it.onCompleted()
-            var deskInfo = shopDeskTableList.find { it.tableId == deskId }
-            deskInfo?.let { tableInfo ->
+        if (TextUtils.isEmpty(deskId)) return
+        rebuildInBackground {
+            picture.shopDeskTableList.find { it.tableId == deskId }?.let { tableInfo ->
                 tableInfo.status = status
-                it.onNext(updateTableFreeInfo())
-            }
-        }.subscribeOn(SingleBackService.singleThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean> {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable?) {}
-            override fun onNext(t: Boolean?) {
-                if (t == true) notifiyDeskStatusUpdate()
-            }
-        })
+                // Desks and mappings stay; only the free map is built again.
+                publish { it }
+            }
+        }
     }
 
     /**
@@ -414,14 +425,39 @@
         }
     }
 
+    private fun notifyBindInfoUpdate() {
+        for (update in listenerList) {
+            update.onBindInfoUpdate()
+        }
+    }
+
+    /**
+     * Runs the rebuild on the single background thread; a null result notifies nobody.
+     */
+    private fun rebuildInBackground(rebuild: () -> DeskChange?) {
+        notifyOnMainThread(Observable.create<DeskChange> { subscriber ->
+            rebuild()?.let { change -> subscriber.onNext(change) }
+        }.subscribeOn(SingleBackService.singleThread()))
+    }
+
+    /**
+     * Bindings are announced before the free map, so listeners know the new bindings first.
+     */
+    private fun notifyOnMainThread(changes: Observable<DeskChange>) {
+        changes.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<DeskChange> {
+            override fun onCompleted() {}
+            override fun onError(e: Throwable?) {}
+            override fun onNext(t: DeskChange?) {
+                if (t?.bindChanged == true) notifyBindInfoUpdate()
+                if (t?.freeChanged == true) notifiyDeskStatusUpdate()
+            }
+        })
+    }
+
+    @Synchronized
     private fun release() {
-        shopDeskTableList.clear()
-        tableMappingInfo.clear()
-        tableFreeInfo.clear()
+        picture = DeskPicture()
         cacheMappingInfoList.clear()
-        unMapShopDeskTableList.clear()
-        modifyMapShopDeskTableList.clear()
-        cacheFreeTableInfo = ""
     }
 
     /**
@@ -515,7 +551,9 @@
     }
 
     /**
-     * Callbacks run on the main thread; onStatusUpdate fires after a free-map change.
+     * Callbacks run on the main thread; onStatusUpdate fires after a free-map change, and
+     * onBindInfoUpdate after a save or a full fetch that changed the mappings, the unmapped desks
+     * or the modified desks.
      */
     interface OnDeskUpdate {
         fun onStatusUpdate()
